The three Fire… methods each declare their own anonymous AsyncTask with the same "Please Wait" / "Loading..." progress dialog, the same dismiss-in-try block and a leftover `if (isCancelled()) ;` that does nothing. The only real difference between them is the one call made on the worker thread, but that is buried in about thirty lines of copied scaffolding each. The scaffolding has also drifted: one copy prints a useless array reference instead of a stack trace. Each method should state only its background work. The dialog, threading, callbacks and execution order stay as they are now.

FirecallWithpost, FirecallForImage and Firecall all build the same kind of object. Each one makes an anonymous AsyncTask<Void, Void, Void> with a public ProgressDialog field and a public progressMsg field set to "Loading...". Its onPreExecute calls ProgressDialog.show(con, "Please Wait", progressMsg). Its onPostExecute dismisses the dialog inside a try that catches Exception, and then runs `if (isCancelled()) ;`. Apart from two print statements in FirecallWithpost, the only part that differs is doInBackground. FirecallWithpost stores readJsonPost(targetCB) in readjson_string. Firecall stores readJson(targetCB) there. FirecallForImage executes httpPost inline, logs the body and calls succssCBWithImage or failureCB.

Copying this anonymous class three times makes each method read as boilerplate when it is really a single call. The copies have also already diverged in small ways. The progressMsg field is public on an anonymous class, so nothing outside the class can reach it. It is only a constant passed to show. The `if (isCancelled()) ;` statement has an empty body and does nothing. onPostExecute is not even called for a cancelled task, so the check has no purpose. In FirecallWithpost the catch around dismiss prints "1" + e.getStackTrace(). That concatenates a StackTraceElement array, so the output is a type name and a hash code, not a trace. The other two copies call e.printStackTrace(), which is what the first one meant to do.

The clearer form is one private static factory that returns the progress task and takes the background work as a Runnable. Each Fire… method then passes only its own work. The factory owns the dialog. onPreExecute shows it with the same title "Please Wait" and the same message "Loading...". doInBackground runs the Runnable and returns null. onPostExecute dismisses the dialog in the same try/catch, with e.printStackTrace() for every caller. The dialog becomes a private field of the anonymous class. The message becomes a literal at the one place it is used. The empty isCancelled statement goes away.

I am keeping connectivity checking and task execution out of the factory on purpose. The methods do not launch their tasks the same way. FirecallWithpost is annotated @SuppressLint("NewApi") and calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...) from Honeycomb on, and plain execute on older versions, with a comment that the shared request state needs one request at a time. The other two always call webCall.execute(). If the factory also executed the task, I would have to pass in that choice or make everything the same, and either way I would be changing threading behaviour the task does not ask to change. So the factory returns the AsyncTask, and each method keeps its own webCall variable and its existing execute line. The network check with its toast and failureCB(null) stays in each method, so the if/else shape of every method is unchanged.

Keeping that shape has another benefit in FirecallForImage. Its doInBackground body is indented five tabs, inside a method at four tabs. The run() method of an anonymous Runnable passed to the factory sits at the same depth, so its body is also five tabs. The try/catch that executes httpPost, reads the body, shuts down the connection manager and calls the callbacks therefore moves over unchanged. Only its opening and closing change: the anonymous AsyncTask header becomes a newProgressTask(con, new Runnable() { ... run() { header. The trailing return null, the onPostExecute copy and `};` become the end of run() and `});`. The local HttpResponse response declaration also stays as it is.

I also considered a named abstract subclass of AsyncTask with an abstract work method. That would still require an anonymous subclass at every call site, so it would barely shorten them and would add a type to the class. Runnable is in java.lang, needs no import and says exactly what the call sites mean, which is "do this off the UI thread". Callables or a return value are not needed, because all three bodies either discard their result or write it into readjson_string themselves.

The captured variables need care. The Runnable bodies use targetCB, which is already declared final in all three methods, and readjson_string, which is a static field. Both are legal inside an anonymous class. The factory takes con and work as final parameters so the inner class can capture them. The callbacks still run on the AsyncTask worker thread, because run() is called from doInBackground. The interface comment saying that successCB and succssCBWithImage run on the worker thread stays true.

Two small differences show up only on standard output. FirecallWithpost printed "Progress dialog show" in its onPreExecute. The shared onPreExecute has no per-caller trace, so that line is no longer printed. The "in do in background" trace is kept as the first statement of that method's Runnable, and "In call with post" before the network check is untouched. In the same method, a failed dismiss now prints a real stack trace instead of the array's identity string. Callers of the Fire… methods see none of this. They still get the same dialog, the same callbacks in the same order and the same values in readjson_string.

Here is a concrete case. Firecall is called with a network available, after Setparameter stored a GET. Today the anonymous task shows "Please Wait" / "Loading...", runs readJson(targetCB) on the worker thread, sets readjson_string, and then dismisses the dialog. Afterwards it evaluates isCancelled() and ignores the result. With the factory the sequence is the same: dialog shown, readJson runs, readjson_string set, dialog dismissed. The only thing missing is the ignored isCancelled call.

A second case is FirecallWithpost when the activity behind con has already finished by the time the request completes, so progress.dismiss() throws. Today the catch prints "1" followed by a text such as the StackTraceElement array's class name and a hash code, which tells a reader nothing. With the shared onPostExecute, the same exception is passed to e.printStackTrace() and prints its full trace, as the other two methods already do. In both versions the exception is swallowed, so the behaviour seen by the caller is the same.

There are a few edge cases. If ProgressDialog.show throws in onPreExecute, the task fails the same way it does today, because that code has not moved threads. If progress were somehow null in onPostExecute, the resulting NullPointerException would be caught by the same catch of Exception as now. Cancellation behaves as before, since nothing in this class cancels these tasks and the removed statement never acted on the flag.

Nothing outside the three Fire… methods needs to change. The top-of-class description that a Fire… method "checks connectivity, shows a progress dialog and runs the stored request in an AsyncTask" is still accurate. The comment inside FirecallWithpost about no request being queued without a network still describes its unchanged if branch. The serial-executor comment stays next to the executeOnExecutor call it explains. I will put a short doc comment on the factory saying that the caller still decides how to execute the returned task, so nobody later moves execution into it without considering the executor difference.

A test should pin down that each Fire… method, when given a network, shows exactly one "Please Wait" / "Loading..." dialog and dismisses it after the callback has run. It should check that Firecall and FirecallWithpost still leave the builder text in readjson_string. It should check that FirecallForImage still calls succssCBWithImage after a readable response and failureCB with the IOException when execute fails. A check that FirecallWithpost still goes through the serial executor on newer API levels would guard the one behaviour the factory deliberately leaves to its caller. A no-network run of each method should still produce the toast and failureCB(null), and no task should be created.

@@ -222,6 +222,40 @@
 		httpPost.setEntity(reqEntity);
 	}
 
+	/**
+	 * Builds the task every Fire... method runs: the "Please Wait" / "Loading..." dialog is shown
+	 * on the UI thread, work runs on the worker thread, and the dialog is dismissed afterwards.
+	 * The caller still decides how to execute the returned task.
+	 */
+	private static AsyncTask<Void, Void, Void> newProgressTask(final Context con,
+			final Runnable work) {
+		return new AsyncTask<Void, Void, Void>() {
+			private ProgressDialog progress = null;
+
+			@Override
+			protected void onPreExecute() {
+				progress = ProgressDialog.show(con, "Please Wait", "Loading...");
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				work.run();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void res) {
+				try {
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	@SuppressLint("NewApi")
 	public static void FirecallWithpost(final Context con,final WebServiceResponseCallBack targetCB) {
 		System.out.println("In call with post");
@@ -235,37 +269,13 @@
 			}
 
 		} else {
-			AsyncTask<Void, Void, Void> webCall = new AsyncTask<Void, Void, Void>() {
-				public ProgressDialog progress = null;
-				public String progressMsg = "Loading...";
-
+			AsyncTask<Void, Void, Void> webCall = newProgressTask(con, new Runnable() {
 				@Override
-				protected void onPreExecute() {
-					System.out.println("Progress dialog show");
-					progress = ProgressDialog.show(con, "Please Wait",
-							progressMsg);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
+				public void run() {
 					System.out.println("in do in background");
 					readjson_string = readJsonPost(targetCB);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void res) {
-					try {
-						if (progress.isShowing()) {
-							progress.dismiss();
-						}
-					} catch (Exception e) {
-						System.out.println("1" + e.getStackTrace());
-					}
-					if (isCancelled())
-						;
-				}
-			};
+				}
+			});
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// one request at a time: the request state here is shared
 				webCall.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
@@ -292,18 +302,9 @@
 			}
 
 		} else {
-			AsyncTask<Void, Void, Void> webCall = new AsyncTask<Void, Void, Void>() {
-				public ProgressDialog progress = null;
-				public String progressMsg = "Loading...";
-
+			AsyncTask<Void, Void, Void> webCall = newProgressTask(con, new Runnable() {
 				@Override
-				protected void onPreExecute() {
-					progress = ProgressDialog.show(con, "Please Wait",
-							progressMsg);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
+				public void run() {
 					HttpResponse response;
 					try {
 						response = client.execute(httpPost);
@@ -334,23 +335,8 @@
 							targetCB.failureCB(e);
 						}
 					}
-					return null;
-
-				}
-
-				@Override
-				protected void onPostExecute(Void res) {
-					try {
-						if (progress.isShowing()) {
-							progress.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (isCancelled())
-						;
-				}
-			};
+				}
+			});
 			webCall.execute();
 		}
 	}
@@ -369,37 +355,12 @@
 			}
 
 		} else {
-			AsyncTask<Void, Void, Void> webCall = new AsyncTask<Void, Void, Void>() {
-				public ProgressDialog progress = null;
-				public String progressMsg = "Loading...";
-
+			AsyncTask<Void, Void, Void> webCall = newProgressTask(con, new Runnable() {
 				@Override
-				protected void onPreExecute() {
-					progress = ProgressDialog.show(con, "Please Wait",
-							progressMsg);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-
+				public void run() {
 					readjson_string = readJson(targetCB);
-					return null;
-
-				}
-
-				@Override
-				protected void onPostExecute(Void res) {
-					try {
-						if (progress.isShowing()) {
-							progress.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (isCancelled())
-						;
-				}
-			};
+				}
+			});
 			webCall.execute();
 		}
 	}
